The preview box shows two colors side by side, but nothing tells the user which half is which. In both pickers that use it, one half holds the color the dialog started with and the other the color being picked, and the user has to guess. Callers should be able to put a short caption such as "Old" or "New" inside each half. The caption must stay readable over any color, light, dark or translucent. A caption too wide for its half must not run into the other half. Halves without a caption must look exactly as they do today.

Today the view draws a translucent strip with one caption, then a checkerboard box split into two rectangles, leftRect and rightRect. Each is filled with leftPaint or rightPaint. Callers fill the left half with the starting color (initialColor in one picker, getColor3() in the other) and keep the right half updated with the live choice. The only text the view can show is the one string set through setText, drawn in the strip above the box. There is no way to mark either half. For a user comparing two similar shades this is a real gap: the layout puts the old color on the left, but nothing on screen says so.

The wanted option is a caption per half, set independently. I will add two public setters, setLeftLabel and setRightLabel, so callers can name them. They follow the pattern of setLeftColor and setRightColor and invalidate only when the value actually changes. The comparison is TextUtils.equals, which handles null on either side, so passing null is the same as clearing the label. Both labels start as the empty string. Existing callers never touch them, so they get exactly today's drawing.

Readability over arbitrary colors is the main design question. One option is to pick black or white text from the luminance of each half's color. That fails for translucent colors: what shows through is the checkerboard, which is black and white in 16-pixel cells, so no single text color works everywhere. I would rather draw the label on its own small dark rounded pill with white text. That reads the same over white, black, saturated colors and the checkerboard. It also fits the strip above, which already uses white text on a translucent black background. The pill gets its own paint, labelBackgroundPaint. Its alpha (0x80000000) is higher than the strip's 0x40000000, because a 0x40 black over a white checkerboard cell would leave white text almost invisible.

The label goes in a private drawLabel helper, called once per half after both halves are painted. Labels must come last so the color fills cannot cover them. The existing comment on draw describes the paint order, so I will extend it to say the labels go on top. The helper returns early when the label is empty or the half is empty. RectF.isEmpty is true when left is not less than right, and that includes the all-zero rectangles before the first layout. An unlabeled half therefore costs nothing, and nothing is drawn before onLayout has run.

For placement I center the text horizontally in the half. The text paint is set to Paint.Align.CENTER, so drawText at half.centerX() centers it, while measureText still gives the full width for the pill. The baseline sits 16 pixels above the half's bottom, matching the 16-pixel insets used elsewhere in the box. The pill runs from baseline plus the font's ascent minus 6 down to baseline plus descent plus 6, and extends 12 pixels beyond the text on each side, with 8-pixel corner radii. The font metrics go into a FontMetrics field filled by getFontMetrics(FontMetrics). draw runs on every frame, and the no-argument overload would allocate each time. labelRect is a preallocated field for the same reason.

Width needs care. On a narrow view, a long label could be wider than its half, and the pill would then cover part of the other color, which defeats the comparison. Before drawing I save the canvas, clip to the half, draw the pill and text, and restore. A long label is then cut at the border between the halves instead of crossing it. I prefer this to shrinking the text size, which would give the two halves different-looking captions and complicate the paint setup for little gain.

Take a 400×192 view. The comment in onLayout already gives the content box as (16,80)-(384,176), with the halves meeting at x 200. So leftRect is (16,80)-(200,176) and rightRect is (200,80)-(384,176). Under the current lines, both halves are plain color over the checkerboard, whatever the caller wants. With setLeftLabel("Old") and setRightLabel("New"), the left caption is centered at x 108 and the right at x 292, both with the baseline at y 160. Each sits on a pill 24 pixels wider than its measured text, and each is clipped to its own half. With both labels left at the default empty string, drawLabel returns at once and the output matches today's.

Height also needs checking. setMinimumHeight(192) guarantees the content box is at least 96 pixels tall, per the existing comment. With a 28-pixel label font, the pill from roughly an ascent above the baseline to a descent plus padding below fits well within that. It stays under the top of the half, so the label never covers the strip caption. I will mention the label in the minimum-height comment so the next person who shrinks the box knows it has to hold the pill too. The class header comment also gets a sentence about the optional labels, since it lists what the view draws.

onLayout needs no change. The labels are positioned from leftRect and rightRect at draw time, so any resize that recomputes those rectangles moves the labels with them. setText is also left alone. It still redraws on every call, as its javadoc says, and the strip caption remains separate from the half labels.

The new paint follows the file's existing choices. textPaint sets only size and color, and labelPaint does the same plus the center alignment. The pill paint sets only its color, like backgroundPaint. No new imports are needed: Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, and TextUtils is already used for the equality check.

A test should pin down the following. Unlabeled halves draw nothing extra. Setting the same label twice does not invalidate. Null and the empty string both hide the label. A label set before layout does not draw until the halves have size. In a rendering test on the 400×192 example, pixels at the center-bottom of each half should show the pill color when a label is set and the half's color when it is not. Pixels in the right half should keep the right color even when the left label is long enough to overflow.

@@ -2,7 +2,8 @@
  * Draws a color comparison: a strip with a caption above a checkerboard box whose left and right
  * halves are painted with two colors, so translucent colors let the pattern show through. onLayout
  * computes the rectangles that draw reads, and each color setter invalidates only when the color
- * actually changes.
+ * actually changes. Each half can also carry a short label, centered near its bottom on a dark
+ * rounded pill so it stays readable over light, dark and translucent colors alike.
  */
 package app.colorpicker;
 
@@ -29,6 +30,12 @@
     private String text="";
     private Paint textPaint;
     private Paint shaderPaint;
+    private Paint labelPaint;
+    private Paint labelBackgroundPaint;
+    private String leftLabel="";
+    private String rightLabel="";
+    private final RectF labelRect = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public PreviewView(Context context) {
         super(context);
@@ -56,8 +63,14 @@
         textPaint.setColor(Color.WHITE);
         backgroundPaint=new Paint();
         backgroundPaint.setColor(0x40000000);
+        labelPaint=new Paint();
+        labelPaint.setTextSize(28);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackgroundPaint=new Paint();
+        labelBackgroundPaint.setColor(0x80000000);
         // A 192-pixel minimum leaves the content box at least 96 pixels high: 192 minus the 64
-        // pixels above it minus its two 16-pixel insets.
+        // pixels above it minus its two 16-pixel insets. That is room enough for a label pill.
         int size = 192;
         setMinimumHeight(size);
     }
@@ -77,6 +90,26 @@
     }
 
     /**
+     * Sets the caption drawn inside the left half; null or empty hides it.
+     */
+    public void setLeftLabel(String label) {
+        if(!TextUtils.equals(leftLabel, label)) {
+            leftLabel=label;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the caption drawn inside the right half; null or empty hides it.
+     */
+    public void setRightLabel(String label) {
+        if(!TextUtils.equals(rightLabel, label)) {
+            rightLabel=label;
+            invalidate();
+        }
+    }
+
+    /**
      * Redraws on every call, even when the text is unchanged.
      */
     public void setText(String text) {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * The checkerboard goes down before the two color halves so they cover it; the caption
-     * baseline sits 10 pixels above the strip's bottom and 16 pixels in from its left.
+     * The checkerboard goes down before the two color halves so they cover it, and the half
+     * labels go last so they sit on top; the caption baseline sits 10 pixels above the strip's
+     * bottom and 16 pixels in from its left.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -99,6 +133,8 @@
         canvas.drawRect(contentRect, shaderPaint);
         canvas.drawRect(leftRect, leftPaint);
         canvas.drawRect(rightRect, rightPaint);
+        drawLabel(canvas, leftLabel, leftRect);
+        drawLabel(canvas, rightLabel, rightRect);
     }
 
     @Override
@@ -118,4 +154,26 @@
             rightRect.set(middle, contentRect.top, contentRect.right, contentRect.bottom);
         }
     }
+
+    /**
+     * Draws a label centered horizontally in the given half, its baseline 16 pixels above the
+     * half's bottom, on a dark pill padded 12 pixels sideways and 6 above and below. Drawing is
+     * clipped to the half so a label too wide for it does not spill into the other one.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF half) {
+        if (TextUtils.isEmpty(label) || half.isEmpty()) {
+            return;
+        }
+        labelPaint.getFontMetrics(labelMetrics);
+        float width = labelPaint.measureText(label);
+        float centerX = half.centerX();
+        float baseline = half.bottom - 16;
+        labelRect.set(centerX - width / 2 - 12, baseline + labelMetrics.ascent - 6,
+                centerX + width / 2 + 12, baseline + labelMetrics.descent + 6);
+        canvas.save();
+        canvas.clipRect(half);
+        canvas.drawRoundRect(labelRect, 8, 8, labelBackgroundPaint);
+        canvas.drawText(label, centerX, baseline, labelPaint);
+        canvas.restore();
+    }
 }
